The browse-symbol action recomputes its enabled state after every burst of caret events. Each time, it looks up the token under the caret in the syntax document, even when nothing it depends on has changed: the caret is at the same offset, the document has not been edited, and the tokenizer is the same. Caret events fire constantly while the user types, moves or selects, so this runs very often. The enabled state should only be recomputed when the caret position, the document's content, the document itself or its tokenizer has changed. It must stay exactly as correct as it is now.

Today `caretUpdate` coalesces caret events so that at most one `run` is queued at a time, and `run` calls `updateEnabled`. That method casts the text component's document to `SyntaxDocument`, checks for a missing document, a missing tokenizer or a caret position of -1, and then calls `document.getTokenInfoForPosition` on the caret position to read the token's style. The coalescing limits how often this happens, but it does not limit what each run costs. A token lookup in a syntax document probably means locating and tokenizing the line around the offset, and every run pays for it.

Many of these runs cannot change anything. A caret event whose dot ends up where the previous update left it gives the same token and the same style. So does a burst that moves away and comes back before the queued `run` executes. In both cases the lookup is wasted work, and it happens on the event thread during typing and navigation.

The enabled state depends on exactly four things: which document is installed, which tokenizer it has, where the caret is, and the document's text. I will remember the first three as they were at the last lookup. I will also keep a stale flag that a small document listener sets on insert, remove or change. When the document, tokenizer and position all match the remembered values and the flag is clear, `updateEnabled` returns early, because the current enabled state is already right. In every other case it records the new values, clears the flag and runs the existing logic. The null, tokenizer and -1 checks and the style comparison stay as they are.

I considered caching by token span, so that moving inside one token would also skip the lookup. All this code uses from `TokenInfo` is its style and text, though, and it never uses offsets, so I would be relying on members I have not seen used. Keying on the caret offset needs nothing beyond what the file already calls. I also considered listening for the document property on the text component. Swapping listeners lazily inside `updateEnabled` whenever the document differs from the remembered one is enough, because after the constructor's call an update only happens from a caret event anyway. A swapped document with no caret event was never picked up before either.

Several edge cases need care. The stale flag must start out true. Otherwise the first call from the constructor, with no document and a remembered document of null, would return early and leave the action at `AbstractAction`'s default of enabled, instead of disabling it as it does now. Documents may be modified off the event thread, so the flag is volatile. `changedUpdate` also marks the state stale, because a syntax document may report restyling as an attribute change, and being conservative there costs only one lookup. The tokenizer is compared by identity, because a new tokenizer can change styles without any text edit. The position is read once and reused for the lookup, where it was read twice before; both reads gave the same value on the event thread anyway.

Two examples. Say the caret sits at offset 42 inside an `ObjectReference` token, and a burst of caret events leaves it at 42 with no edit in between. Today the queued run looks the token up again and sets enabled to true again. With the change, document, tokenizer and position all match, the flag is clear, and the method returns with the action still enabled. Now say the user types a character so the caret lands at 43. The position differs and the insert has set the flag, so the lookup runs as before and the style decides the state.

Nothing a caller sees changes. The constructor signature, the `ObjectContentEditor` use with a text pane and browser, `actionPerformed`, `caretUpdate` and `run` are untouched. The only new imports are the document event and listener types.

A test should pin down three things. The action starts disabled when the document has no tokenizer. A caret move onto a `PalioFunction` token enables it. An edit that changes the token under an unchanged caret offset, followed by a caret event at that same offset, still re-evaluates the state instead of keeping the old one.

@@ -6,6 +6,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -88,6 +90,19 @@
   
   private boolean pending = false;
   
+  // Inputs of the last token lookup; the lookup is repeated only when one of them changes.
+  private SyntaxDocument lastDocument = null;
+  private Object lastTokenizer = null;
+  private int lastPosition = -1;
+  // Set by document edits (possibly off the event thread); starts set so the first update always runs.
+  private volatile boolean stale = true;
+  
+  private final DocumentListener documentWatcher = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e)  { stale = true; }
+    public void removeUpdate(DocumentEvent e)  { stale = true; }
+    public void changedUpdate(DocumentEvent e) { stale = true; }
+  };
+  
   
   public void caretUpdate(CaretEvent e) {
     // Caret events are coalesced: at most one update is queued, and run() clears the flag so the
@@ -107,14 +122,31 @@
   
   private void updateEnabled() {
     SyntaxDocument document = (SyntaxDocument)textComponent.getDocument();
+    Object tokenizer = (document == null) ? null : document.getTokenizer();
+    int position = textComponent.getCaretPosition();
+
+    // Nothing the enabled state depends on has changed since the last lookup, so it is still right.
+    if(!stale  &&  document == lastDocument  &&  tokenizer == lastTokenizer  &&  position == lastPosition)
+      return;
+
+    if(document != lastDocument) {
+      if(lastDocument != null)
+        lastDocument.removeDocumentListener(documentWatcher);
+      if(document != null)
+        document.addDocumentListener(documentWatcher);
+    }
+    lastDocument = document;
+    lastTokenizer = tokenizer;
+    lastPosition = position;
+    stale = false;
 
     // The action is disabled when there is no document, no tokenizer or no caret position.
-    if(document == null  ||  document.getTokenizer() == null  ||  textComponent.getCaretPosition() == -1) {
+    if(document == null  ||  tokenizer == null  ||  position == -1) {
       setEnabled(false);
       return;
     }
         
-    TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+    TokenInfo tokenHit = document.getTokenInfoForPosition(position);
     String style = tokenHit.getTokenStyle();
     // Styles are compared by identity here, so they match only when the tokenizer returns these
     // same literal instances.
